The download helper in this class assumes its argument is a full web address. An empty value, a bare file path or an address with another scheme crashes it after it has already created a storage folder. Such input should be ignored quietly instead.

Today downloadFile first creates the folder under the external storage root, then passes uRl straight to Uri.parse and builds a DownloadManager.Request from the result. The platform's Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else, including a URI with no scheme. Uri.parse does not validate anything, and a null string makes it throw a NullPointerException. So the method's only real precondition is enforced by a crash, and by then the folder already exists on storage.

I want the check to happen before any side effect. I parse uRl once at the very top, read its scheme and return early unless it is exactly "http" or "https". That mirrors the rule the Request constructor applies, so anything that passes will not make it throw. I could catch IllegalArgumentException around the constructor instead, but the folder would still be created for bad input. Catching is also vaguer than stating the rule. I keep the method void and silent because nothing in the class expects a result from it, and a valid URL follows exactly the same path as before.

The later Uri.parse call becomes redundant. I drop it and let the request use the Uri that was parsed and checked at the top. The comment that said uRl "must be a full URL" is no longer true as a requirement, so I reword it. A null or blank string is rejected before parsing. The scheme comparison is case-sensitive, matching what the constructor checks. A test should confirm that null, "", a plain path such as "/sdcard/x.jpg" and a value starting with "ftp:" all return without throwing and without creating the folder. It should also confirm that an https address still enqueues one request.

For example, "/sdcard/x.jpg" currently creates the folder and then throws because its scheme is null. With the new lines the method returns at once and nothing happens. An input beginning with "ftp:" behaves the same way: it crashes today and is ignored afterwards.

@@ -357,6 +357,18 @@
  @SuppressLint("NewApi")
 public void downloadFile(String uRl) {
 	
+	 // DownloadManager.Request only accepts http and https URIs and throws for anything else,
+	 // so a missing, blank, schemeless or other-scheme address is ignored here, before any
+	 // folder is created or any request is queued.
+	 if (uRl == null || uRl.trim().length() == 0) {
+		 return;
+	 }
+	 Uri downloadUri = Uri.parse(uRl);
+	 String scheme = downloadUri.getScheme();
+	 if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+		 return;
+	 }
+	
 	 // A folder with this name is created under the external storage root if it does not exist
 	 // yet; mkdirs also creates any missing parent folders.
 	 File direct = new File(Environment.getExternalStorageDirectory()
@@ -368,9 +380,8 @@
 
 			DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-			// uRl must be a full URL that Uri.parse can read, because the download request is
-			// built from the parsed Uri.
-			Uri downloadUri = Uri.parse(uRl);
+			// The request is built from the Uri that was parsed and checked at the top of this
+			// method.
 			DownloadManager.Request request = new DownloadManager.Request(
 			  downloadUri);
 
